The location handling in the shared-session launcher sits inline in onCreate. It appends the latitude and longitude parameters twice, once for a real fix and once for the "unknown" placeholders. Any change to those parameter names or their order has to be made in both branches, and onCreate is harder to follow than it needs to be. The location step should be self-contained, with the parameters appended in one place. The URLs sent to the remote and opened locally must stay exactly as they are.

Today, when incl_location is set, onCreate gets the LocationManager, picks the best provider with enabledOnly set to false, and reads the last known location. It then branches on whether that location is null. Each branch makes its own pair of appendQueryParameter calls on the shared builder: "latitude" then "longitude", with either the formatted doubles or the literal "unknown". Only the values differ between the branches. The parameter names and their order are written out twice. That is the awkwardness I want gone. If someone renames a parameter in one branch and forgets the other, the page gets an inconsistent query only when there is no fix, which is exactly the case nobody tries by hand.

I plan to move the whole location step into a private helper that takes the Uri.Builder. The helper decides the two value strings first, defaulting to "unknown" and overwriting them from the Location when there is one. It then appends both parameters once. In onCreate the incl_location block shrinks to a single call. I considered keeping the code inline and only hoisting the two value variables. That would remove the duplicated appends, but onCreate would still mix location lookup with building the session. The helper also keeps the existing comments next to the code they describe: the note about enabledOnly and the note about why placeholders are used. The Criteria is passed inline because nothing else uses it.

The helper must mutate the same builder that onCreate uses. After the location parameters, the remote url is taken from uri.toString(), and later "sender" is appended to that same builder for the local page. Passing the builder by reference keeps both urls carrying identical id and location values, as they do today. The logging call and its text stay the same, and so do the order latitude before longitude and the null path when the provider has no fix. The null provider case is outside this refactor. getLastKnownLocation still receives whatever getBestProvider returns, as before.

Take a fix at latitude 37.5 and longitude -122.3. Today the query gains latitude=37.5&longitude=-122.3 after the id. With the helper it gains the same, because the values come from the same Double.toString calls. With no fix, both today and afterwards the query gains latitude=unknown&longitude=unknown. Without incl_location, neither version touches the location service or adds anything.

A test should start the activity with incl_location true against a mocked LocationManager. It should check both the null-location and real-fix cases on the url in the NetService intent and on the data of the SharedPageActivity intent. It should confirm that latitude precedes longitude, that the values match, and that only the local url carries sender=true. A third case with incl_location false should show that neither parameter appears.

@@ -54,23 +54,7 @@
             uri.appendQueryParameter("receivingNumber", i.getStringExtra("com.alrodor.remote_number"));
         }
         if (incl_location) {
-            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
-            // enabledOnly is false, so a disabled provider can still be chosen, and its last known
-            // fix can be null, as handled below.
-            String provider = locationManager.getBestProvider(criteria, false);
-            Location location = locationManager.getLastKnownLocation(provider);
-            Logger.info(TAG, "Adding location "+location);
-
-            if (location != null) {
-                uri.appendQueryParameter("latitude", Double.toString(location.getLatitude()));
-                uri.appendQueryParameter("longitude", Double.toString(location.getLongitude()));
-            } else {
-                // Placeholder values keep both parameters present without a fix, so when location
-                // is requested the page always gets latitude and longitude.
-                uri.appendQueryParameter("latitude", "unknown"); //$NON-NLS-1$ //$NON-NLS-2$
-                uri.appendQueryParameter("longitude", "unknown"); //$NON-NLS-1$ //$NON-NLS-2$
-            }
+            appendLocation(uri);
         }
 
         String url = uri.toString();
@@ -108,4 +92,27 @@
         // itself.
         finish();
     }
+
+    /**
+     * Adds the last known location to the url as latitude and longitude query parameters.
+     * Placeholder values keep both parameters present without a fix, so when location is
+     * requested the page always gets latitude and longitude.
+     */
+    private void appendLocation(Uri.Builder uri) {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // enabledOnly is false, so a disabled provider can still be chosen, and its last known
+        // fix can be null, as handled below.
+        String provider = locationManager.getBestProvider(new Criteria(), false);
+        Location location = locationManager.getLastKnownLocation(provider);
+        Logger.info(TAG, "Adding location "+location);
+
+        String latitude = "unknown"; //$NON-NLS-1$
+        String longitude = "unknown"; //$NON-NLS-1$
+        if (location != null) {
+            latitude = Double.toString(location.getLatitude());
+            longitude = Double.toString(location.getLongitude());
+        }
+        uri.appendQueryParameter("latitude", latitude);
+        uri.appendQueryParameter("longitude", longitude);
+    }
 }
